The widget detail bean carries five stored file locations: the preview thumbnail, the large icon, the plugin, the attribute file and the archive. A caller that deletes a widget, or checks which of its files exist, has to read all five one by one and decide for itself whether each is empty. It is easy to miss one and leave a file orphaned. The bean should be able to report, in a fixed order, which of these locations are actually set, keyed by field name and also as a plain list. The result must not change how the bean is serialized today.

Today the class is a flat holder of eleven strings with getter and setter pairs, plus a toString that prints them all. Five of those strings are locations of files the widget owns: icon_thum_url, icon_url, plugin_url, attribute_url and zip_url. The class comment says the bean serves both the query and the delete of a widget by its number, and the delete side is where this matters. Anything that wants to clean up after a widget has to know which of these five are filled in. At present the only way to find out is to call the five getters and test each result for null or emptiness. That check ends up written wherever the bean is consumed, and each copy can forget a field or treat whitespace differently.

The gap is in the bean itself. It knows exactly which of its fields are file locations, but it gives no way to ask for them as a group. The field comments mark them only as preview image, plugin, attribute file and archive. Nothing ties the five together.

I want the bean to answer "which stored files does this widget have" in one call. I will add a method that returns the set locations as a map keyed by field name, in the order the fields are declared. A second method returns just the locations as a list, for callers that only need to remove each file. Keying the map by field name lets a caller still tell the archive apart from the plugin without comparing strings to getters. The list form covers the plain delete loop.

One alternative the code suggests is to follow the existing pattern and add a getter, something like getResource_urls. I am avoiding that. The bean extends ActionRootOutputBean and is an output bean, so the framework probably turns it into a response by reading its getters. A new get-prefixed method would then probably show up as an extra property in every response, and that would change the output format. Names that are not get or is accessors, resourceUrls and resourceUrlList, stay out of bean introspection. The key constants are static, so they are not instance properties either.

A second alternative is to store the locations in a collection field kept in sync by the setters. That would change what the setters do and add state that could drift from the fields. Computing the result from the fields on each call keeps the setters exactly as they are. It also keeps the header's statement true that every field passes through its accessors unchanged.

For the keys I will add five public constants, RES_ICON_THUM_URL, RES_ICON_URL, RES_PLUGIN_URL, RES_ATTRIBUTE_URL and RES_ZIP_URL, whose values are the field names themselves. Using the field names matches what toString already prints as labels. A caller that logs the map and the bean will see the same words. The constants go after the last field, so the resource names sit at the end of the field declarations.

A location counts as set only if it is not null and not made of whitespace alone. I test this with trim().length() > 0 rather than relying on anything newer, which keeps with the plain style of the file. The stored value itself is not trimmed. Whatever the setter received is what goes into the map, the same as the getters return it. The test lives in one small private static helper, putIfPresent, so both public methods share a single definition of "set".

The map is a LinkedHashMap, so the order is fixed: thumbnail, icon, plugin, attribute file, archive. It is wrapped with Collections.unmodifiableMap before it is returned. A caller cannot add to it, and since the map is rebuilt on every call, a caller cannot mistake it for a live view of the bean. The list is built from the map's values. It skips a location it has already taken, because two fields may well point at the same file, for example when the thumbnail and the large icon are the same image. Deleting that file twice would make the second delete fail for no good reason. The list is an ordinary ArrayList, since the caller owns it outright.

Take as an example a bean with widget_no W1, icon_thum_url "/w/W1/thum.png", icon_url set to the empty string, plugin_url "/w/W1/plugin.js", attribute_url left null and zip_url "/w/W1/W1.zip". Under the present lines there is no single answer. A caller reading the getters gets those five values as they are, including the empty string and the null, and has to filter them. Under the new lines, resourceUrls returns icon_thum_url=/w/W1/thum.png, plugin_url=/w/W1/plugin.js and zip_url=/w/W1/W1.zip in that order. resourceUrlList returns the same three paths.

A second example is a bean where icon_thum_url and icon_url both hold "/w/W2/icon.png", zip_url is "   " and the rest are null. The map holds both icon entries under their own keys, because they are distinct fields. The list holds "/w/W2/icon.png" only once, and the blank archive location appears in neither.

A bean with no locations at all gives an empty map and an empty list, not null, so a delete loop over the result simply does nothing. Nothing else about the bean moves. toString still renders the eleven fields in the same words, the getters and setters are untouched, and create_time and the non-file fields play no part in the new methods.

The edits needed are few and all serve this one purpose. The java.util imports go in front of the framework import. The file header and the class comment each get a sentence saying the bean can list the file locations it holds. The constants follow the create_time field. The two public methods follow the create_time setter. The private helper goes after toString, at the end of the class.

A test should pin down several things. The map's key order must match declaration order whatever order the setters were called in. Null, empty and whitespace-only values must all be skipped, and a value with surrounding spaces must come back unchanged. The list must drop a duplicate location but keep both keys in the map. The returned map must throw on modification. A fresh bean must give two empty results, and toString must produce the same text as before for the same field values.

@@ -2,13 +2,25 @@
  * Returns the stored details of one widget: number, display name, icon, plugin, attribute-file and
  * archive locations, display type, class name, creator name and creation time. All fields are
  * strings passed through accessor pairs unchanged, and toString renders every one of them.
+ * The five stored file locations (thumbnail, icon, plugin, attribute file, archive) can also be
+ * read together, leaving out the ones that are not set, so that a delete can reach every file the
+ * widget owns.
  */
 package ys.manufacture.sousa.intelligent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ys.manufacture.framework.bean.ActionRootOutputBean;
 
 /**
  * the spring of query or delete widget by widget number
+ * 
+ * resourceUrls() and resourceUrlList() give the stored file locations of the widget that are
+ * actually set, so callers need not test each location field on their own
  */
 public class SpringQryDelByIdViewOutputBean extends ActionRootOutputBean {
 
@@ -66,6 +78,31 @@
 	 * 创建时间
 	 */
 	private String create_time;
+
+	/**
+	 * key of the preview thumbnail location in {@link #resourceUrls()}
+	 */
+	public static final String RES_ICON_THUM_URL = "icon_thum_url";
+
+	/**
+	 * key of the large preview icon location in {@link #resourceUrls()}
+	 */
+	public static final String RES_ICON_URL = "icon_url";
+
+	/**
+	 * key of the plugin location in {@link #resourceUrls()}
+	 */
+	public static final String RES_PLUGIN_URL = "plugin_url";
+
+	/**
+	 * key of the attribute file location in {@link #resourceUrls()}
+	 */
+	public static final String RES_ATTRIBUTE_URL = "attribute_url";
+
+	/**
+	 * key of the archive location in {@link #resourceUrls()}
+	 */
+	public static final String RES_ZIP_URL = "zip_url";
 
 	public String getWidget_no() {
 		return widget_no;
@@ -157,6 +194,37 @@
 
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
+	}
+
+	/**
+	 * Collects the stored file locations of this widget, keyed by field name in declaration
+	 * order: icon_thum_url, icon_url, plugin_url, attribute_url, zip_url. A location that is
+	 * null, empty or only whitespace is left out; the others are kept exactly as set. The map is
+	 * built anew on each call and cannot be modified.
+	 */
+	public Map<String, String> resourceUrls() {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		putIfPresent(urls, RES_ICON_THUM_URL, icon_thum_url);
+		putIfPresent(urls, RES_ICON_URL, icon_url);
+		putIfPresent(urls, RES_PLUGIN_URL, plugin_url);
+		putIfPresent(urls, RES_ATTRIBUTE_URL, attribute_url);
+		putIfPresent(urls, RES_ZIP_URL, zip_url);
+		return Collections.unmodifiableMap(urls);
+	}
+
+	/**
+	 * The same locations as {@link #resourceUrls()}, in the same order, as a plain list. A
+	 * location held by more than one field appears only once, so each file is named a single
+	 * time. An empty list is returned when no location is set.
+	 */
+	public List<String> resourceUrlList() {
+		List<String> list = new ArrayList<String>();
+		for (String url : resourceUrls().values()) {
+			if (!list.contains(url)) {
+				list.add(url);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -173,4 +241,13 @@
 				+ ", class_name=" + class_name + ", crt_user_name=" + crt_user_name + ", create_time=" + create_time
 				+ "]";
 	}
+
+	/**
+	 * Puts the location under the key only when it holds more than whitespace.
+	 */
+	private static void putIfPresent(Map<String, String> urls, String key, String url) {
+		if (url != null && url.trim().length() > 0) {
+			urls.put(key, url);
+		}
+	}
 }
